The radar sign-in page keeps asking the server for the signed-in count every 3 seconds for as long as the page exists. It keeps polling while the app is in the background or another screen covers it, after the count has already reached the expected total, and while an "end sign-in" request is still pending. Polling should run only while it can still tell the user something new. It should pause while the page is hidden and resume on return. It should stop, along with the radar sweep, once everyone has signed in. It should hold off while ending is in progress and resume if ending fails.

Polling today is set up once and never reconsidered. initData creates the Timer and the Handler, pageControlRadar reads the radar rollcall id and calls radarResfrshRollcallNum straight away, and that method schedules a TimerTask with a 500 ms delay and a 3000 ms period. The only place the timer is ever cancelled is onDestroy. Everything between creation and destruction gets a request every three seconds, whether or not anybody is looking and whether or not the answer can still change.

That causes three problems. First, the activity keeps polling when it is paused: another activity on top, the screen off, the app in the background. The member list is one example, since tapping mYetSignedResultRl opens SignedMemberListActivity on top of this page and the radar page keeps firing requests underneath it. Second, once the server reports a count equal to mMaxMemberNum, no further poll can tell the organiser anything, yet the requests continue and the radar animation keeps sweeping as if it were still waiting. Third, when the organiser confirms the end dialog, FinishedRollcall sends the finish request while the count poll keeps running next to it, so poll replies can still land while the session is being closed.

I want one rule for when polling runs: only while the page is resumed, not everyone has signed in, and no finish request is in flight. The natural place for this is the activity lifecycle plus two small helpers. One helper stops polling and is safe to call repeatedly. The other starts polling only when all three conditions hold. onResume records that the page is in front and tries to start. onPause records that it is not and stops. onDestroy keeps its current job by calling the stop helper instead of cancelling the timer directly.

The alternative the code suggests is to keep one Timer for the whole life of the page and have the TimerTask check a flag before each request. I prefer cancelling and recreating the Timer. A cancelled java.util.Timer cannot be rescheduled, so pausing has to mean either leaving an idle background thread running or throwing the timer away. Throwing it away is cleaner. radarResfrshRollcallNum therefore begins by calling the stop helper and then creates a fresh Timer before scheduling. That also means two polling tasks can never run side by side, even if the method is called twice. The method is public, so I keep its name and signature; only its body changes.

Stopping has to handle more than the Timer. The task runs on the timer thread and posts a runnable to mRefreshHandler, and that runnable calls runOnUiThread, which runs at once because the handler lives on the main thread. If the timer fires just before onPause, a runnable may already be queued on the main looper, and cancelling the timer will not prevent it. So the stop helper also calls removeCallbacksAndMessages(null) on mRefreshHandler. mHandler, which receives the HTTP replies, is a separate Handler and is not touched, so a finish reply is never dropped. The stop helper null-checks mRefreshHandler because onDestroy could in principle run without initData having completed.

Since polling can now restart from onResume, the rollcall id can no longer live only as a captured final local in pageControlRadar. I store it in a new field, mRadarRollcallId, at the point where it is read. The local variable stays, so the member list click listener and the end dialog listener keep using exactly the same value they use today. The call to radarResfrshRollcallNum in pageControlRadar goes away, because onResume always follows onCreate and makes the first call. The 500 ms initial delay therefore now counts from onResume rather than from the end of onCreate. Users will not notice the difference, and it means every return to the page gets a fresh count within half a second.

initData no longer creates the Timer, because the start path creates one each time. It still creates mRefreshHandler on the main thread, and that must happen before onResume, which it does. Its comment changes to say this, and so does the mTimer field comment. The file header currently says initData begins polling, which would become false, so I adjust that sentence too.

For the "everyone is in" case, refreshRollCallNum already parses the count and writes it to mYetSignedNumTv. After that, if mMaxMemberNum is greater than zero and rollcallNum is at least mMaxMemberNum, I set mAllSigned, stop polling and clear the radar animation. The greater-than-zero guard matters because a missing "MaxMemberNum" extra yields 0, and the page then shows "/0". Without the guard, the first reply with a count of 0 would satisfy 0 >= 0 and stop polling before anyone could sign in. With the guard, a page without a known total behaves exactly as it does today. I use >= rather than == because the server might count someone beyond the expected number, for example a late addition to the activity. mAllSigned is never reset, so returning from the member list does not restart polling or the sweep.

Some examples. With MaxMemberNum 30, a reply of 12 today sets the text to "12" and polling continues, and under the new lines the same happens. A reply of 30 today shows "30" and the page keeps polling every 3000 ms until it is destroyed. Under the new lines it shows "30", the timer is cancelled, the sweep stops, and nothing more is sent, even after the page is paused and resumed. With the extra missing, mMaxMemberNum is 0 and a reply of 0 shows "0" both before and after the change, and polling continues in both.

For ending the session, FinishedRollcall sets mFinishing and stops polling right after showing the loading dialog, before the request goes out. On success, rollcallFinish opens SignManagerActivity and finishes, so polling never needs to come back. On failure, the error toast is shown as today, mFinishing is cleared, and the start helper runs. Because that helper checks the resumed flag and mAllSigned, a failed finish while the page is in front brings polling back, while a failed finish after everyone signed in leaves it off. The comment on the success path currently says onDestroy cancels the polling timer afterwards. That is no longer how polling ends, so it will say polling was already stopped when the request went out.

A poll reply that is already in flight when polling stops can still arrive and update the count text. That is harmless, and arguably right, since it is real data, so I leave mHandler's routing alone. It could even be the reply that sets mAllSigned, which then just calls the stop helper again; that is why the helper has to tolerate a null timer.

I keep my own resumed flag, mIsPageResumed, rather than relying on a framework query. The framework's resumed state is not something I want this class to depend on, and a field with a distinct name cannot clash with anything in the base classes. onResume and onPause are declared protected, matching the existing onDestroy override.

The class is already built with Robolectric in SignManagerActivityTest via setup(), which drives the activity through create and resume, so it still gets a running poll exactly as before. A test for this change should check four things. After setup, a scheduled poll reaches the count endpoint. After pause, no further requests are made when the scheduler advances. After resume, a poll is sent again. A count reply equal to a non-zero MaxMemberNum stops polling and clears the animation on the radar image, while the same reply with MaxMemberNum 0 keeps polling going. A further case should feed a failed finish reply and check that polling resumes, and a successful one should check that the activity finishes with no poll outstanding.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated radar image for a radar sign-in session, polls the signed-in count every 3 s,
  * and ends the session when the user confirms. onCreate calls initView to read the intent and bind
- * the views, then initData to set the total, start the animation and begin polling. The rollcall
+ * the views, then initData to set the total and start the animation; polling runs from onResume to
+ * onPause and stops for good once everyone has signed in. The rollcall
  * id is read once from the intent and shared by the polling task, the member list link and the end
  * dialog. Count and finish replies return to mHandler, which routes them by request code, and a
  * successful finish opens SignManagerActivity and closes this page.
@@ -103,7 +104,9 @@
      */
     private String mActivityId;
     /**
-     * 刷新已签到人数的计时器
+     * 刷新已签到人数的计时器; created when polling starts and cancelled when it stops, so it is
+     * null while the page is paused, once everyone has signed in and while a finish request is
+     * pending.
      */
     private Timer mTimer;
     
@@ -111,6 +114,28 @@
      * Polling task set in radarResfrshRollcallNum; it holds the rollcall id captured there.
      */
     private TimerTask mTimerTask;
+
+    /**
+     * Radar rollcall id read once from the intent in pageControlRadar; onResume starts polling
+     * with it.
+     */
+    private String mRadarRollcallId;
+
+    /**
+     * True between onResume and onPause; polling runs only while the page is in front.
+     */
+    private boolean mIsPageResumed;
+
+    /**
+     * Set once a poll reports a count that reaches a known total; polling is not restarted after
+     * that.
+     */
+    private boolean mAllSigned;
+
+    /**
+     * True while a finish request is in flight; polling stays stopped unless it fails.
+     */
+    private boolean mFinishing;
 
     /**
      * Created in initData on the main thread, so the runnables the timer task posts to it run on
@@ -232,8 +257,7 @@
         // Shows the expected total after a slash, so 30 gives "/30" and a missing extra gives
         // "/0".
         mTotalSignednumTv.setText("/" + mMaxMemberNum);
-        // Both must exist before pageControlRadar schedules the polling task on them.
-        mTimer = new Timer();
+        // The handler must exist before onResume starts polling; the timer is created there.
         mRefreshHandler = new Handler();
         //显示雷达签到
         pageShowRadar();
@@ -245,11 +269,12 @@
      * 雷达签到相关操作
      */
     private void pageControlRadar() {
-        // Read once and captured as final, so the timer task and both click listeners use the same
-        // id; a missing extra leaves it null.
+        // Read once and captured as final, so both click listeners use the same id; a missing
+        // extra leaves it null.
         final String RadarRollcallId = getIntent().getStringExtra("RadarRollcallId");
-        //已签到人数
-        radarResfrshRollcallNum(RadarRollcallId);
+        // Kept in a field so onResume can start polling with the same id; the first poll is
+        // scheduled there rather than here.
+        mRadarRollcallId = RadarRollcallId;
         
         mYetSignedResultRl.setOnClickListener(new View.OnClickListener() {
 
@@ -282,6 +307,10 @@
      * 计时器
      */
     public void radarResfrshRollcallNum(final String RadarRollcallId){
+
+        // Any earlier timer is cancelled first so two polling tasks never run side by side.
+        stopRefreshPolling();
+        mTimer = new Timer();
 
         // Runs on the Timer's background thread. Posting to mRefreshHandler moves the request to
         // the main thread, where runOnUiThread runs it at once.
@@ -299,9 +328,34 @@
                 });
             }
         };
-        // The first poll goes out after 500 ms and then one every 3000 ms until onDestroy cancels
-        // the timer.
+        // The first poll goes out after 500 ms and then one every 3000 ms until stopRefreshPolling
+        // cancels the timer.
         mTimer.schedule(mTimerTask, 500, 3000);
+    }
+
+    /**
+     * Starts polling only while the page is in front, no finish request is pending and not
+     * everyone has signed in yet.
+     */
+    private void startRefreshPollingIfNeeded() {
+        if (mIsPageResumed && !mAllSigned && !mFinishing) {
+            radarResfrshRollcallNum(mRadarRollcallId);
+        }
+    }
+
+    /**
+     * Cancels the timer and drops poll runnables already posted to mRefreshHandler but not yet
+     * run. Safe to call when polling is not running.
+     */
+    private void stopRefreshPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -336,6 +390,10 @@
         //显示加载进度圈
         LoadingProgressDialog.showLoadingProgressDialog(this);
 
+        // No count polls go out while the session is being ended; a failure restarts them.
+        mFinishing = true;
+        stopRefreshPolling();
+
         // The reply with code 590232 goes to rollcallFinish, and mHandler cancels the loading
         // dialog shown above.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_ROLLCALLFINISH, "1.0", params, mHandler,
@@ -343,10 +401,13 @@
 
     }
     private void rollcallFinish(Message msg) {
-        // On failure the error text from obj is shown and the session stays open.
+        // On failure the error text from obj is shown, the session stays open and polling
+        // resumes if the page is in front and not everyone has signed in.
         if (msg.arg2 != 0) {
             String errorMsg = (String) msg.obj;
             Toast.makeText(SignRadarResultActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            mFinishing = false;
+            startRefreshPollingIfNeeded();
         } else {
             try {
                 // An event with arg1 10 is posted on the event bus before the manager page opens.
@@ -357,8 +418,8 @@
                 intent.putExtra("activityId", mActivityId);
                 intent.putExtra("taskId", mTaskId);
                 startActivity(intent);
-                // The animation is cleared before finish, and onDestroy then cancels the polling
-                // timer.
+                // The animation is cleared before finish; polling was already stopped when the
+                // finish request went out.
                 mRadarLayoutIv.clearAnimation();
                 finish();
             } catch (Exception e) {
@@ -388,6 +449,15 @@
                 // Each reply replaces the count text, so 7 shows as "7"; a null entity keeps the
                 // last value.
                 mYetSignedNumTv.setText(rollcallNum + "");
+
+                // Once the count reaches a known total there is nothing left to wait for, so
+                // polling stops and the radar sweep halts; with a total of 0 from a missing extra,
+                // polling keeps going as before.
+                if (mMaxMemberNum > 0 && rollcallNum >= mMaxMemberNum) {
+                    mAllSigned = true;
+                    stopRefreshPolling();
+                    mRadarLayoutIv.clearAnimation();
+                }
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -444,12 +514,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling starts, or resumes after the page was hidden, unless it is no longer needed.
+        mIsPageResumed = true;
+        startRefreshPollingIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent while another screen covers the page or the app is in the
+        // background.
+        mIsPageResumed = false;
+        stopRefreshPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the count polling so no requests are sent once the page is gone.
-        if(mTimer != null) {
-            mTimer.cancel();
-        }
+        stopRefreshPolling();
        
     }
 }
